Every activity built on this base gets its default view-model factory wrapped in the injecting delegating factory, and since that method is final a subclass cannot opt out. Activities whose view models need no injection should be able to fall back to the plain platform factory, and skip the entry-point lookup.

Today getDefaultViewModelProviderFactory always takes the superclass factory, resolves the FactoryComponent entry point through this activity via EntryPoints.get, casts it to AppComponent, and returns a DelegatingViewModelFactory built from the known-class set and a ViewModelBuilder. The method is final, so a subclass has no say. An activity whose view models are all plain, non-injected classes still pays for the entry-point lookup and goes through the delegating layer. That lookup also assumes the component graph is there, which onCreate does not assume: it checks whether the application is a GeneratedComponentManager.

Overriding getDefaultViewModelProviderFactory directly is not possible because it is final, and making it non-final would let subclasses replace the factory wholesale and lose the delegation by accident. A narrow boolean hook keeps the decision in this class. The base class still owns how the factory is built, and a subclass only answers yes or no. I add a protected method that returns true by default. The factory method checks it right after getting the superclass factory and returns that factory unchanged when the answer is false. The hook goes at the end of the class with a doc comment explaining what returning false means.

The default keeps current behaviour. A subclass like MainActivity, which does not override the hook, still gets a DelegatingViewModelFactory wrapping the superclass factory, and EntryPoints.get is still called. A subclass that returns false gets exactly the object super.getDefaultViewModelProviderFactory() returned, and EntryPoints.get, buildKnownClasses and the ViewModelBuilder construction never run. The onCreate path is untouched. It builds its own HiltViewModelFactory for ComponentViewModel and does not go through this method, so the saved-state holder keeps working either way.

A test should pin both branches. With the default hook, the returned factory is a DelegatingViewModelFactory. With an overriding subclass returning false, the returned factory is the same instance the superclass provides, and the entry-point lookup is not reached.

@@ -65,6 +65,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses that opt out get the plain superclass factory and skip the entry point lookup.
+        if (!useInjectedViewModelFactory()) {
+            return defaultViewModelProviderFactory;
+        }
         // The entry point is resolved through this activity, so it comes from the component that
         // generatedComponent exposes.
         AppComponent components = (AppComponent) dagger.hilt.EntryPoints.get(this, FactoryComponent.class);
@@ -107,4 +111,13 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the superclass factory in the delegating
+     * factory. Subclasses whose view models are all built without injection can return false so
+     * the entry point is never looked up and the plain superclass factory is used instead.
+     */
+    protected boolean useInjectedViewModelFactory() {
+        return true;
+    }
 }
